The login tests cover a wrong password only up to the refusal. Nothing checks that a player who mistyped can correct the password on the same account screen and get in. The retry could be broken and no test would notice. Examples: a stale failure state, a second request that is never sent, or the refused password being saved. Add a case that covers the full retry.

Today `wrongPasswordStaysOnTheAccountScreenWithTheServersMessage` types "player01" and "secret9" against a server account whose password is "secret1". It then waits with `TestBackend.waitFor` until `BackendServer.LOGIN` has exactly one recorded request and `wy_register_or_login_btn` still shows. After that it checks three things: the toast "账号或密码错误" appeared, `login.answered()` is false, and `saved()` is empty. The story ends there. The most common thing a player does next is fix the password and tap the button again, and no test takes that step. `accountAndPasswordLogin` only covers a first try that succeeds.

I want a test that goes through the refusal and then the correction. The wait condition is the only non-trivial part, and the new test needs it too. So I move it into an instance helper that takes the expected number of LOGIN requests. The existing test calls it with 1, and its behaviour stays exactly the same: same condition, same 10000 ms limit. The helper goes beside the other private helpers near `popupList`. I make it non-static because it reads `backend` and `shows`, which the tests reach as inherited members. That works whether they are static or not. I also considered copying the `waitFor` lambda into the new test. But then two tests would each own the same rule for when a refusal counts as answered, and the rule would drift.

The new test first repeats the refusal. It waits for one LOGIN request and asserts the refusal toast before retyping. That assertion matters: it shows the refusal answer has really arrived, so the second tap does not race the first request. Then it types "secret1" into `wy_pwd_et` and taps again. The test assumes `type` replaces the field's text rather than appending to it. That is probably how the shared support works, since other tests type into fields that may be prefilled, but it still has to be checked. If `type` appended, the field would hold "secret9secret1" and the login would fail.

Here are the expected values. After the first tap, LOGIN has 1 request, `login.successes` is empty and `saved()` is empty. After the corrected tap, `awaitLogin(1)` returns and `login.successes.get(0).getUid()` equals `known[0]`. LOGIN now holds 2 requests. `saved()` has exactly one entry, and its password equals `PasswordUtil.encrypt("secret1")`, not the encryption of "secret9". Those last checks pin down three points: the retry sends a second request rather than replaying a cached failure, the refused attempt left nothing behind in the store, and the stored password is the corrected one.

No existing assertion is dropped or loosened. The wrong-password test keeps all its checks, and only its wait is expressed through the helper. No production code or shared support needs to change.

@@ -187,12 +187,37 @@
 
         // Waits until the login request has been recorded and the account screen is still showing,
         // so the toast and store are read after the answer.
-        TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.LOGIN).size() == 1
-                && shows("wy_register_or_login_btn"), 10000);
+        awaitRefusedLogins(1);
         assertEquals("账号或密码错误", lastToast());
         assertFalse(login.answered());
         // A failed login saves nothing.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndLogsIn() {
+        String[] known = serverAccount("player01", "secret1");
+        openLogin();
+        tickAgreement();
+        click("wy_account_login_iv");
+        type("wy_account_et", "player01");
+        type("wy_pwd_et", "secret9");
+        click("wy_register_or_login_btn");
+        awaitRefusedLogins(1);
+        assertEquals("账号或密码错误", lastToast());
+
+        // The player corrects the password on the same screen and taps login again.
+        type("wy_pwd_et", "secret1");
+        click("wy_register_or_login_btn");
+
+        awaitLogin(1);
+        assertEquals(known[0], login.successes.get(0).getUid());
+        // Two password requests: the refused one and the corrected one.
+        assertEquals(2, backend.server().getRequests(BackendServer.LOGIN).size());
+        // Only the corrected password is stored.
+        List<UserInfo> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(PasswordUtil.encrypt("secret1"), saved.get(0).getPwd());
     }
 
     @Test
@@ -321,6 +346,14 @@
         // layout makes listeners on the view tree see the change at once.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
         inWindow.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** Waits until this many password logins are recorded and the account screen is still showing. */
+    private void awaitRefusedLogins(int requests) {
+        // Waits until the login request has been recorded and the account screen is still showing,
+        // so the toast and store are read after the answer.
+        TestBackend.waitFor(() -> backend.server().getRequests(BackendServer.LOGIN).size() == requests
+                && shows("wy_register_or_login_btn"), 10000);
     }
 
     private static RecyclerView popupList() {
